The node picker lets a user browse to a different node, but once a new node is chosen there is no way to go back to the node the panel was loaded with. The only way back is to browse the tree again and find the original node by hand. Add a reset control next to the browse button that restores the node given to the panel. After a reset the panel should again report itself as unchanged, and listeners should be told of the change. The reset control should be enabled only when the current choice differs from the original, and never in read-only or disabled state.

The panel holds two nodes. `importRoot` is the baseline and `curRoot` is the current choice. `setNode` sets both, and the browse listener replaces only `curRoot`, then fires `SWT.Modify` on the panel. `isChanged` compares the two with `TreeNode.equals`. The panel already knows what "the original" is. It just gives the user no way back to it. Going back means opening the selection dialog again and finding the node in the tree, and that is awkward when the user only wanted to undo a wrong click.

I plan to add a third control in the panel's row, a "Reset" button beside "Browse...". Its handler copies `importRoot` back into `curRoot`, puts `importRoot.getId()` into the text field and fires `SWT.Modify` on the panel. The browse path does the same for a new choice, so listeners on the panel see a reset as an ordinary change. Setting the text also reaches `modifyListener`, the same as when browsing. The grid layout has to go from 2 to 3 columns, or the new button would wrap onto a second row.

I considered two other ways. One is to let the dialog pre-select the original node. That still forces a trip through the dialog, and `SelectNodeDialog` is not part of this class, so I would rather not depend on its API. The other is a method that callers invoke to revert. That is useful too, but the task is about the user, and a button already covers what a caller would do here. The panel's own fields hold everything the reset needs.

The button's enabled state needs care. I put it all in one private helper, `updateResetButton`. It enables the button only when the panel is not read-only, `getEnabled()` is true, `importRoot` is non-null, and `importRoot` does not equal `curRoot`. I use `getEnabled()` rather than `isEnabled()` because it reflects this control's own flag, which `setEnabled` has just set via `super.setEnabled`. The helper has to run wherever one of those inputs changes: at the end of `setNode`, after a successful browse, after a reset, in `setReadOnly` after the field is stored, and in `setEnabled`. The button starts disabled because nothing differs before the first choice. The helper guards against a null or disposed button, and `setNode` already guards the text field in the same way.

The case where `setNode` is never called matters. `importRoot` is then null, and `isChanged` would throw as documented. The reset button must not turn on in that state, because there is nothing to restore. The null check in the helper covers that, and the handler checks again before acting, so a stray event cannot set `curRoot` to null. If the user browses back to the original node, `equals` holds and the button goes disabled again, which matches what `isChanged` would report.

Read-only mode is a separate case. `setReadOnly(true)` disables the browse button, and the reset button should follow it. Existing `setEnabled(true)` re-enables `rootBut` even in read-only mode. I leave that alone because the task does not ask to change it. The reset button still checks `readOnly` itself, so it stays off in that case.

An example: `setNode(a)` with `a.getId()` equal to "a". The text shows "a", `isChanged()` is false, and Reset is disabled. The user browses and picks `b`. The text shows "b", `getSelectedNode()` returns `b`, `isChanged()` is true, and Reset becomes enabled. Today the user can only browse again from here. With the change, pressing Reset sets the text to "a", `getSelectedNode()` returns `a`, `isChanged()` goes back to false, one `SWT.Modify` fires on the panel, and Reset is disabled again. A second example: a panel built without `setNode` still shows "/", and Reset stays disabled even after browsing to `b`.

Tests should cover those two sequences. They should check that the panel-level Modify listener runs exactly once per reset, and that `setReadOnly(true)` and `setEnabled(false)` each leave Reset disabled while the choice differs. The only other change a caller will see is layout: the panel now lays out three columns instead of two.

@@ -31,9 +31,16 @@
 
 	private static final String BTN_REQ = "Browse...";
 
+	private static final String BTN_RESET = "Reset";
+
 	private Text rootText = null;
 
 	private Button rootBut;
+
+	/**
+	 * Restores the node given to setNode. Enabled only while the current choice differs from it.
+	 */
+	private Button resetBut;
 
 	private SelectNodeDialog selecNodeDialog;
 
@@ -57,6 +64,7 @@
 		if (rootText != null && !rootText.isDisposed()) {
 			rootText.setText(req.getId());
 		}
+		updateResetButton();
 	}
 
 	public SelectNodePanel(Composite parent, int style, TreeDB db) {
@@ -68,7 +76,7 @@
 		super(parent, style);
 
 		this.selecNodeDialog = selecNodeDialog;
-		setLayout(new GridLayout(2, false));
+		setLayout(new GridLayout(3, false));
 
 		this.db = db;
 
@@ -83,6 +91,26 @@
 
 		rootBut = new Button(this, SWT.NONE);
 		rootBut.setText(BTN_REQ);
+
+		resetBut = new Button(this, SWT.NONE);
+		resetBut.setText(BTN_RESET);
+		resetBut.setEnabled(false);
+		resetBut.addSelectionListener(new SelectionListener() {
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+
+			public void widgetSelected(SelectionEvent e) {
+				// Nothing to restore if setNode was never called or the choice is unchanged.
+				if (importRoot == null || importRoot.equals(curRoot)) {
+					return;
+				}
+				rootText.setText(importRoot.getId());
+				curRoot = importRoot;
+				updateResetButton();
+				notifyListeners(SWT.Modify, new Event());
+			}
+		});
 
 		SelectionListener rootList = new SelectionListener() {
 
@@ -108,6 +136,7 @@
 						// notifies listeners registered on the panel itself.
 						rootText.setText(selected.getId());
 						curRoot = selected;
+						updateResetButton();
 						notifyListeners(SWT.Modify, new Event());
 					}
 				}
@@ -149,6 +178,7 @@
 		rootText.setEditable(!readOnly);
 		rootBut.setEnabled(!readOnly);
 		this.readOnly = readOnly;
+		updateResetButton();
 	}
 
 	/**
@@ -159,5 +189,18 @@
 		super.setEnabled(enabled);
 		rootText.setEnabled(enabled);
 		rootBut.setEnabled(enabled);
+		updateResetButton();
+	}
+
+	/**
+	 * Enables the reset button only when the panel is editable and enabled and the current node
+	 * differs from the one given to setNode.
+	 */
+	private void updateResetButton() {
+		if (resetBut == null || resetBut.isDisposed()) {
+			return;
+		}
+		resetBut.setEnabled(!readOnly && getEnabled() && importRoot != null
+				&& !importRoot.equals(curRoot));
 	}
 }
